In the customer service chat, a row for a sent message can be reused for another message while the first is still being sent. When the first send then reports back, the row shows that status under the wrong message and records it on the wrong message. The failure report carries the wrong place in the list, and a resend can pass on a message the user never tapped. Each send result, failure report and resend should stay with the message it belongs to, and a row should only show the status of the message it displays.

The row keeps the message it displays in the field sendItem and registers a single shared object, sendStateListener, on every item it is bound to. That object has no idea which item called it. Each callback changes the three status views and then writes a state code to whatever sendItem refers to at that moment. This is correct only if the row still shows the message that was being sent.

That assumption is weak for a list row. CtsSendInfoDelegate takes one SendInfoItemView per root view and keeps it, so the same view is probably bound again and again as the user scrolls. Nothing in the bind takes the listener off the item that was shown before, so that item can still call back into a row that has moved on. A picture on a slow network makes the window easy to hit.

A concrete case: message A is bound at position 3 with state 0, then the row is bound to B at position 9 with state 1. A now fails. Under the present lines onFailure makes the failure row and error icon visible on B's row, calls setSendState(-1) on B, and posts a report that gives position 9 to B's send listener. A keeps state 0, so a later bind of A shows the progress bar for a send that has already failed.

With the new lines, the same sequence writes -1 to A, because the callback holds A itself. The row shows B, so sendItem == item is false and its views and padding are left alone. The posted report asks A for its CtsSendListener and passes 3. When A is bound again, its stored -1 brings back the failure row and the error icon.

The resend path has the same fault in a smaller window. The tap handler sets state 0 on the current item and posts a runnable that reads sendItem again when it runs. If the user taps resend on A and the row is bound to B before that runnable runs, today's code calls onSend(B): A is marked as sending but never sent, and B is sent without being asked. Taking the item into a local at the moment of the tap makes the call onSend(A) in every ordering.

So the cure is to tie each callback to an item when it is registered. I replace the shared field with createSendStateListener, which bindWithText calls with the item and position it has just received. Each callback then has two separate duties: it always records the state on its own item, and it touches the views only if the row still shows that item.

One alternative is to clear the listener on the old item when the row is bound to something else. That would stop the wrong row from changing, but the old item would then miss its result altogether and stay at state 0, which is the other half of the problem. Another is to keep the shared listener and simply ignore late calls, but it receives no item as an argument, so it cannot tell a late call from a current one. Capturing the item is the smallest thing that answers both questions.

I compare with == and not with equals. The question is whether this row is bound to this very object, and I do not want it to depend on how the item class may define equality. If the adapter swaps an item for a fresh copy of the same message while a send is running, the result lands on the old object; whether that ever happens still has to be checked in the adapter, but writing to an unrelated message is no answer to it either.

The position needs a little more care than the item. A runnable that reads the field today does one thing well: if the same message is bound again at a new index before the report runs, the field already has the new index. I keep that by using the row's current position while it still shows the item, and falling back to the position captured at bind once it does not. The captured value can be out of date if the list has shifted since, but it is the last place this row knew for that message, whereas the field would name a different message.

The report stays a posted runnable. On recent platform versions a view that is not attached holds posted work until it is attached again, and a recycled row is likely to be attached again only after it has been bound to another message. That is just when reading the shared fields late gives the wrong answer, so capturing the item matters inside the runnable as much as in the callback. The send listener itself is still fetched when the runnable runs, and a null one still skips the report.

I leave the mapping between callbacks and codes as it is. onSending stores 1 and hides everything, onSuccess stores 0 and shows the progress bar. The names read oddly beside those codes, but the comment above the bind's state handling documents the same meaning, and whoever fires the callbacks probably relies on it. Changing that would be a different job.

One detail in onSuccess is worth preserving exactly. It sets the failure row to GONE only if it is VISIBLE, while the resend handler makes it INVISIBLE. So after a resend the row keeps its space when onSuccess arrives, and I keep that condition. Merging all the status changes into one routine driven by the state code would lose this difference and make the row jump, which is why I keep the view changes written out in each callback.

The null check on sendItem disappears from the three callbacks because the item they hold is the one on which the bind has just called a method. The resend handler keeps its check, on the local, since that handler does not come from a bind. If bindWithText gets something other than a CtsSendItem, sendItem is not reassigned, as today, and I leave that case alone. The comments that describe the shared listener, the field and the saved position need new wording, or they would be false.

A test should bind one view to A at 3 and then to B at 9, fire each callback through the listener A was given, and check that A has the code, B's code is unchanged and the three status views have not moved. For failure it should let the posted work run and expect A's send listener to get 3. A second test should bind A again at 5 between the failure and the report and expect 5. A third should tap resend on A, bind B, run the posted work and expect onSend with A. With no rebinding at all, each callback should give the same views and codes as now.

@@ -3,9 +3,11 @@
  * card or an order card, together with its send status. bindWithText applies the night-mode card
  * style and copies the item's send state into the progress bar, failure row and error icon. It
  * then shows the one content view that matches the item's view type and registers
- * sendStateListener on the item. That listener and the resend listener later change the same three
- * status views, write the matching state code back to the item, and hand work to the item's
- * CtsSendListener through posted runnables. Each status change ends in updatePadding, and taps on
+ * a listener made for that item. That listener and the resend listener later write the matching
+ * state code back to the item they belong to, change the same three status views, and hand work to
+ * the item's CtsSendListener through posted runnables. A result that arrives after the row was
+ * bound to another item is stored on its own item and leaves the row's views alone. Each status
+ * change on screen ends in updatePadding, and taps on
  * an order or product card open a web page.
  */
 package com.vivo.space.service.widget.customservice;
@@ -44,7 +46,8 @@
     private final Context context;
     private int position;        //在列表中的位置
     /**
-     * Set by bindWithText; the status and resend listeners skip their state writes while it is
+     * The item this row shows now, set by bindWithText. Status callbacks compare their own item
+     * with it before they touch the views, and the resend listener skips its work while it is
      * null.
      */
     private CtsSendItem sendItem;
@@ -85,14 +88,15 @@
         // spanning the row.
         basicInfoText.setMaxWidth(ServiceImageUtils.getImageWidth(this.context) - this.context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16));
         basicInfoText.setBackgroundResource(com.vivo.space.service.R.drawable.space_service_customer_send_message_bg);
-        // Saved for onFailure, which reports this position to the send listener.
+        // Saved for the failure report, which uses this position while the row still shows the
+        // failed item.
         this.position = position;
 
         if (item instanceof CtsSendItem) {
             this.sendItem = (CtsSendItem) item;
-            // Registering here lets the send-status callbacks below update this view and its
-            // status views.
-            sendItem.setSendResultListener(sendStateListener);
+            // Each bind registers a listener of its own, so a result that arrives after this row
+            // was bound to another item still reaches the item it belongs to.
+            sendItem.setSendResultListener(createSendStateListener(sendItem, position));
 
             // State -1 shows the failure row and error icon, 1 hides every status view, and 0
             // shows only the progress bar. The listeners below write these same codes, so a rebind
@@ -249,46 +253,51 @@
     }
 
     /**
-     * Each callback updates the three status views, stores a state code on the item so a later
-     * bind shows the same layout, and recomputes the padding.
+     * Makes the status listener for one item bound at itemPosition. Each callback stores a state
+     * code on that item so a later bind shows the same layout. Only while this row still shows the
+     * item does it also update the three status views and recompute the padding.
      */
-    private CtsSendItem.SendResultListener sendStateListener = new CtsSendItem.SendResultListener() {
-        @Override
-        public void onSending() {
-            // Hides all status views and stores state 1, the code that bind maps to this same
-            // all-hidden layout.
-            failedLayout.setVisibility(GONE);
-            progressBar.setVisibility(View.GONE);
-            errorIcon.setVisibility(GONE);
-            if (sendItem != null) {
-                sendItem.setSendState(1);
-            }
-            updatePadding();
-        }
-
-        @Override
-        public void onSuccess() {
-            // Shows only the progress bar and stores state 0, matching how bind renders code 0.
-            if (failedLayout.getVisibility() == VISIBLE) {
-                failedLayout.setVisibility(GONE);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(GONE);
-            if (sendItem != null) {
-                sendItem.setSendState(0);
-            }
-            updatePadding();
-        }
-
-        @Override
-        public void onFailure() {
-            // Shows the failure row and error icon with state -1, then reports this row's position
-            // to the send listener.
-            failedLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorIcon.setVisibility(VISIBLE);
-            if (sendItem != null) {
-                sendItem.setSendState(-1);
+    private CtsSendItem.SendResultListener createSendStateListener(final CtsSendItem item, final int itemPosition) {
+        return new CtsSendItem.SendResultListener() {
+            @Override
+            public void onSending() {
+                // Hides all status views and stores state 1, the code that bind maps to this same
+                // all-hidden layout.
+                item.setSendState(1);
+                if (sendItem == item) {
+                    failedLayout.setVisibility(GONE);
+                    progressBar.setVisibility(View.GONE);
+                    errorIcon.setVisibility(GONE);
+                    updatePadding();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Shows only the progress bar and stores state 0. A failure row that a resend made
+                // INVISIBLE keeps its space.
+                item.setSendState(0);
+                if (sendItem == item) {
+                    if (failedLayout.getVisibility() == VISIBLE) {
+                        failedLayout.setVisibility(GONE);
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    errorIcon.setVisibility(GONE);
+                    updatePadding();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Shows the failure row and error icon with state -1, then reports the failed
+                // item's position to its send listener.
+                item.setSendState(-1);
+                if (sendItem == item) {
+                    failedLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    errorIcon.setVisibility(VISIBLE);
+                    updatePadding();
+                }
 
                 // 延后回调，交给消息队列在之后执行
                 failedLayout.post(new Runnable() {
@@ -296,16 +305,17 @@
                     public void run() {
                         // The listener is fetched when the runnable runs, so a listener that is
                         // null at that moment skips the report.
-                        CtsSendListener sendItemClickListener = sendItem.getSendItemClickListener();
+                        CtsSendListener sendItemClickListener = item.getSendItemClickListener();
                         if (sendItemClickListener != null) {
-                            sendItemClickListener.onSendStatus(position);
+                            // A rebind of the same item may have moved it, so the row's current
+                            // position wins while the row still shows the item.
+                            sendItemClickListener.onSendStatus(sendItem == item ? position : itemPosition);
                         }
                     }
                 });
             }
-            updatePadding();
-        }
-    };
+        };
+    }
 
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
@@ -315,17 +325,20 @@
             failedLayout.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
-            if (sendItem != null) {
-                sendItem.setSendState(0);
+            // The tapped item is held here, since the row may show another one when the runnable
+            // runs.
+            final CtsSendItem item = sendItem;
+            if (item != null) {
+                item.setSendState(0);
                 // 延后回调，交给消息队列在之后执行
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The item is passed back to its own send listener to be sent again, read
-                        // at run time like the failure report.
-                        CtsSendListener sendItemClickListener = sendItem.getSendItemClickListener();
+                        // The tapped item is passed back to its own send listener to be sent
+                        // again; the listener is read at run time like in the failure report.
+                        CtsSendListener sendItemClickListener = item.getSendItemClickListener();
                         if (sendItemClickListener != null) {
-                            sendItemClickListener.onSend(sendItem);
+                            sendItemClickListener.onSend(item);
                         }
                     }
                 });
